The start tests leave gaps in what the launcher promises. Repeated launches are checked only after a finished download, so nothing says where a second launch leads while nobody has logged in, or that a download due again really happens. The main tabs check can also pass while two tabs are shown on top of each other, and the screen opened straight from the download is checked by type alone. Please cover repeated launches for every stored login, and make the tab checks fail unless exactly one tab is showing. No existing check may be lost.

The test for a stored session carries most of the weight here. It sets update to false, launches, expects DataDownloadActivity, waits for it to start something, expects MainActivity, then launches again and checks the nearby tab, the six children of the tab bar and the switch to the message tab. That is one long chain, and a failure near its start hides everything after it. The two tests for the login screens are the opposite: each launches once and stops.

The first need is repeated launches. A launcher is used again and again, and the stored login decides each time. Today the second launch is looked at only once a download has finished. For an empty user id, and for a remembered user whose preferences are cleared, only the first launch is pinned. If building the login screen quietly changed the stored login, the next start would go astray and both tests would still pass. Launching a second time in the same test and expecting the same screen closes that gap.

The download has a matching hole. The test shows that a finished download is skipped afterwards, but not that setting update to false a second time brings it back. A regression that remembered the first download for good would go unnoticed. I want a case that goes through the download, makes it due again, goes through it once more, and then sees the following launch open MainActivity directly.

The second need is in visibleTab. It walks the fragments in the manager's order and returns the first that is added and not hidden. Its own comment admits that several may be shown and that the first wins. So the question the tests put to it, which tab is visible, gets an answer even when the honest answer is that two are. For a screen that swaps tabs, forgetting to hide the old one is the most likely mistake, and whether this helper notices depends on the order of the list.

Take a list holding a shown MessageFragment followed by a shown NearbyFragment, after the message tab is clicked. The present helper returns the MessageFragment, the wait is satisfied and the test passes with both tabs on screen. With the new helper the second match makes it return null, null is not an instance of MessageFragment, and the wait cannot be satisfied while both stay shown. If the NearbyFragment comes first, the present helper returns that one and the wait is not satisfied, so today the same fault is caught or missed by position only.

Returning null for more than one match is a small step from the present contract, since null already means that no tab can be named. I consider returning the whole list and comparing it at each call, which would give a richer failure text. It also forces every caller to deal with sizes and elements, and the wait on the message tab would need yet another helper. Throwing from inside visibleTab is worse, because the wait evaluates it repeatedly and a brief moment with two tabs during the switch would end the test rather than be waited out.

Being strict about the count brings one risk. Libraries sometimes add a fragment without any view to an activity just to follow its lifecycle, and such a fragment is added and not hidden. Counting it would turn a correct screen into a failure. I therefore also require getView to be non-null. For a list with a viewless fragment followed by a shown NearbyFragment, the present code returns the viewless one and the assertion fails; the new code passes over it and returns the NearbyFragment. A tab with its view in place is counted as before.

Three session cases now need the path through the download, so it belongs in one helper next to launch. It sets update to false itself, which makes it usable for the first download and for a repeated one, and it keeps both type checks, DataDownloadActivity on the way and MainActivity at the end. Copying those lines into each test would be the alternative, and the copies would soon drift apart. The check for the opening screen, nearby tab plus six children, becomes a helper too, so that it applies to the MainActivity the download opens as well as to the one a later launch opens.

With that in place the long test splits naturally. The existing name stays on the case that downloads and then launches again, the repeated download gets a case of its own, and so does the message tab. The message case still goes through a second launch before clicking, as it does now, so its starting point is unchanged. Every assertion that stands today keeps a home, and the tab assertions only become stricter.

The main thing I cannot settle from these lines is whether the test host serves the same download twice for one user. It probably does, since each launch goes through the same activity, but it has to be checked when the case first runs. The same goes for the login screens: I expect that merely building them leaves the stored login alone, and if one does not, that is exactly what the second launch ought to reveal.

The words around the code have to follow. The opening comment speaks of a single main tabs test and mentions nothing about later launches, so it needs to describe both. The comment on visibleTab says that the first of several is returned, which stops being true, and it should state the rule for two tabs and the reason for ignoring a fragment without a view. The remark about update being false moves along with the call it explains.

@@ -2,8 +2,9 @@
  * Each test resets the host with AppHost.start, shapes the stored login in LoginPrefs, launches
  * SplashActivity and checks which activity it starts next. With no user id that is
  * login-or-register. With a stored session it is the data download and then the main tabs. With a
- * remembered user but cleared preferences it is the login history. The main tabs test also checks
- * the tab bar and switching to the message tab.
+ * remembered user but cleared preferences it is the login history. Each case launches more than
+ * once, since the stored login decides every time. The main tabs tests also check the tab bar,
+ * switching to the message tab and that a single tab is shown.
  */
 package com.belrenia.bealinks.ui;
 
@@ -50,28 +51,50 @@
         return AppHost.next(splash);
     }
 
+    /** Makes the download due, launches and follows it to the main tabs it opens at its end. */
+    private static MainActivity launchThroughDownload() throws Exception {
+        // With update set to false the launch goes through DataDownloadActivity first, as the next
+        // assertion shows.
+        LoginPrefs.getInstance(RuntimeEnvironment.getApplication()).setUpdate(false);
+        final Activity download = launch();
+        assertTrue(download instanceof DataDownloadActivity);
+        AppHost.waitFor("the download to finish", () -> shadowOf(download).peekNextStartedActivity() != null);
+        final Activity main = AppHost.next(download);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
     @Test
     public void withNoStoredUserTheLauncherOpensLoginOrRegister() throws Exception {
         LoginPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("");
+        assertTrue(launch() instanceof LoginAndRegisterActivity);
+        // Nobody has logged in on that screen, so the next launch leads to it again.
         assertTrue(launch() instanceof LoginAndRegisterActivity);
     }
 
     @Test
     public void aStoredSessionDownloadsWhatIsMissingThenOpensTheMainTabs() throws Exception {
         AppHost.signedIn(AppHost.newPhone(), "secret1");
-        // With update set to false the launch goes through DataDownloadActivity first, as the next
-        // assertion shows.
-        LoginPrefs.getInstance(RuntimeEnvironment.getApplication()).setUpdate(false);
-        final Activity download = launch();
-        assertTrue(download instanceof DataDownloadActivity);
-        AppHost.waitFor("the download to finish", () -> shadowOf(download).peekNextStartedActivity() != null);
-        assertTrue(AppHost.next(download) instanceof MainActivity);
+        assertOpensOnNearby(launchThroughDownload());
 
         // The second launch goes straight to MainActivity: the finished download has left the
         // stored login in a state that skips it.
-        MainActivity main = (MainActivity) launch();
-        assertTrue(visibleTab(main) instanceof NearbyFragment);
-        assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildCount());
+        assertOpensOnNearby((MainActivity) launch());
+    }
+
+    @Test
+    public void aDownloadDueAgainIsRepeatedOnTheNextLaunch() throws Exception {
+        AppHost.signedIn(AppHost.newPhone(), "secret1");
+        launchThroughDownload();
+        assertOpensOnNearby(launchThroughDownload());
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void theMessageTabTakesThePlaceOfTheNearbyTab() throws Exception {
+        AppHost.signedIn(AppHost.newPhone(), "secret1");
+        launchThroughDownload();
+        final MainActivity main = (MainActivity) launch();
         main.findViewById(R.id.tab_message).performClick();
         AppHost.waitFor("the message tab", () -> visibleTab(main) instanceof MessageFragment);
     }
@@ -83,18 +106,30 @@
         // result shows, while the stored session is gone.
         LoginPrefs.getInstance(RuntimeEnvironment.getApplication()).clear();
         assertTrue(launch() instanceof LoginHistoryActivity);
+        // The history alone brings no session back, so the next launch leads to it again.
+        assertTrue(launch() instanceof LoginHistoryActivity);
+    }
+
+    /** The main tabs as they open: the nearby tab alone, with six entries in the tab bar. */
+    private static void assertOpensOnNearby(MainActivity main) {
+        assertTrue(visibleTab(main) instanceof NearbyFragment);
+        assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildCount());
     }
 
     /**
-     * The fragment list can contain nulls, hence the check; if several are added and shown, the
-     * first in the manager's order is returned, and null if none is.
+     * The fragment list can contain nulls, hence the check. A fragment without a view is no tab
+     * and is passed over. Returns null if no tab is shown, and also if more than one is.
      */
     private static Fragment visibleTab(MainActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 }
